Push configuration factories are asked strictly in the order they enter "PushNotificationFactories", so a catch-all factory only works if its module happens to be set up after every other one. Otherwise it can answer for pushes that a more specific factory should handle.

Let modules register such factories under the tag "PushNotificationFallbackFactories", to be asked after all the ordinary ones regardless of registration order. Several fallbacks keep their own order, and a factory registered both ways is asked once, in its ordinary place. Apps that register no fallbacks must see no difference. Describe the new tag in the module's documentation.

The module collects PushNotificationConfigurationFactory instances in one set binding, tagged "PushNotificationFactories". The unqualified binding of the same type is a provider that resolves that set, turns it into a list and hands the list to CompositePushNotificationConfigurationFactory. The comment above it says the list keeps the set's iteration order and that the composite consults the factories in that order. So the only thing that decides precedence is who contributed first.

That is fine while every factory is narrow. It becomes awkward once one of them accepts nearly any push, for example to give an unknown type a plain title and body. The composite probably settles on the first factory that produces a configuration, so a broad factory ahead of a narrow one takes its pushes. The contributor can only avoid this by controlling the order in which modules are set up, which is a fact about the whole app and not about the factory. Nothing in the present bindings lets a module say that its factory is meant to come last.

I want that intent stated where the factory is bound. A second set binding of the same element type, tagged "PushNotificationFallbackFactories", does it in the idiom the file already uses for types and factories. The alternative is a numeric priority, but that needs either a new member on the factory interface, which every implementation has to consider, or a wrapper type in the existing set, which changes what contributors bind. Sorting the existing set by some rule is worse still, since it would disturb the order the documentation promises. Two tiers cover the case at hand without touching the interface or the composite.

Take a general module that contributes a catch-all factory G, followed by a feature module that contributes a specific factory R. Today both go to "PushNotificationFactories" and the composite receives [G, R], so G is asked first. With G registered as a fallback, the ordinary set holds R, the fallback set holds G, and the composite receives [R, G] whichever module comes first. If nobody uses the new tag and both stay where they are, the fallback set is empty and the list is [G, R] exactly as before.

One edge is the same instance sitting in both sets, say ordinary [R, G] and fallback [G]. Concatenating lists would give [R, G, G] and ask G twice. Adding the sets first and calling toList afterwards gives [R, G], because set addition in the standard library keeps the iteration order of the first operand and skips elements already present. This relies on equality, so two separate instances of one factory class remain two entries unless the class defines them as equal. That seems right to me, since they may be configured differently.

The binding stays a provider, so both sets are resolved afresh each time the composite is asked for, and nothing new is held on to. The fallback set has to be declared in this module even when it is empty, because the provider resolves it unconditionally. Contributors probably have to be set up after this module so that the set exists when they add to it, which would be the same condition the existing factory set carries. The header comment counts two set bindings and has to say three, and the comment on the provider speaks of a single set, so both need rewording along with the KDoc.

A test should build a Kodein from this module plus small contributing modules with recording factories that decline everything, then check the order in which they are asked. The cases worth pinning are a fallback contributed before an ordinary factory and still asked after it, two fallbacks asked in their own order, one instance in both sets asked once in its ordinary place, and no fallbacks at all giving the ordinary order untouched.

@@ -1,9 +1,10 @@
 /*
- * Wires the push pipeline into Kodein. Two set bindings gather the push types the adapter can
- * parse and the factories the composite consults. Singletons hold the adapter, the presenter, the
- * API and the map of shown pushes, which the messaging service writes and the broadcast receiver
- * reads. The token uploader is one application-lifecycle singleton entered into two sets, so it
- * starts eagerly and also hears session changes.
+ * Wires the push pipeline into Kodein. Three set bindings gather the push types the adapter can
+ * parse, the factories the composite consults and the fallback factories it consults after them.
+ * Singletons hold the adapter, the presenter, the API and the map of shown pushes, which the
+ * messaging service writes and the broadcast receiver reads. The token uploader is one
+ * application-lifecycle singleton entered into two sets, so it starts eagerly and also hears
+ * session changes.
  */
 package com.jalrirel.android.pushnotifications
 
@@ -31,19 +32,31 @@
 /**
  * Reading, configuring and showing pushes: the app adds the types it knows to
  * "PushNotificationTypes" and its factories to "PushNotificationFactories" (asked in that order).
+ *
+ * A factory that accepts nearly any push belongs in "PushNotificationFallbackFactories" instead.
+ * Those are asked after every factory in "PushNotificationFactories", whichever module was set up
+ * first, and keep their own order among themselves. A factory instance added to both sets is asked
+ * once, in its place among the ordinary factories.
  */
 val PushNotificationModule = Kodein.Module("PushNotificationModule") {
     // Other modules add PushNotificationAdapter.Type objects here with inSet. With an empty set,
     // every push reads as null because no type name can match.
     bind(tag = "PushNotificationTypes") from setBinding<PushNotificationAdapter.Type>()
     bind(tag = "PushNotificationFactories") from setBinding<PushNotificationConfigurationFactory>()
+    // Catch-all factories go here with inSet, so that they cannot get ahead of a more specific
+    // factory from a module that is set up later. The set may stay empty, and then only the
+    // factories above are asked.
+    bind(tag = "PushNotificationFallbackFactories") from setBinding<PushNotificationConfigurationFactory>()
 
     bind<PushNotificationAdapter>() with singleton { PushNotificationAdapter(instance(tag = "PushNotificationTypes")) }
-    // A provider, so the factory set is read and copied into a list each time a factory is asked
-    // for. The list keeps the set's iteration order, which is the order the composite consults
-    // them.
+    // A provider, so both factory sets are read and copied into a list each time a factory is
+    // asked for. The list keeps each set's iteration order and puts the fallbacks last, which is
+    // the order the composite consults them. The two are joined as sets, so a factory instance
+    // found in both appears only once, at its earlier place.
     bind<PushNotificationConfigurationFactory>() with provider {
-        CompositePushNotificationConfigurationFactory(instance<Set<PushNotificationConfigurationFactory>>(tag = "PushNotificationFactories").toList())
+        val factories = instance<Set<PushNotificationConfigurationFactory>>(tag = "PushNotificationFactories")
+        val fallbackFactories = instance<Set<PushNotificationConfigurationFactory>>(tag = "PushNotificationFallbackFactories")
+        CompositePushNotificationConfigurationFactory((factories + fallbackFactories).toList())
     }
     bind<PushNotificationPresenter>() with singleton { AndroidPushNotificationPresenter(instance()) }
     // The pushes shown, by id, until opened or cleared.
